When a list row is reused for a transaction that has no progress record, it keeps the progress text and bar of whichever transaction it showed before, so users see checklist figures that belong to something else. A row without progress should show no progress at all, and its progress area should take up no space, even in a freshly created row. When the same row is later reused for a transaction with progress, that progress must appear as it would in a fresh row. The method label must keep behaving as it does today.

The row has two parts that have nothing to show without their optional data: the method label, which needs method_label, and the checklist progress, which needs progress. The present bind treats them differently. For the label it handles both cases, because tvType becomes VISIBLE when method_label is present and GONE when it is null. For progress it handles only the non-null case, and the comment inside that block says outright that a null progress leaves tvProgress, tvProgressDetail and pbChecklist untouched.

Leaving views untouched is wrong in a RecyclerView, because a ViewHolder is reused for many items. Whatever the previous bind wrote stays in the views until something overwrites it. The cause is therefore the missing branch for a null progress, and not anything in ProgressHelper, which is never constructed in that case.

A short sequence on one holder shows it. Suppose the first transaction has count_checklist_complete 3, count_checklist 5 and percent 0.6f, and the second has progress null. On the first bind, ProgressHelper receives 3, 5 and the converted percent, and fills the three views. On the second bind the condition is false, so nothing touches those views, and the second row still presents the figures for 3 of 5. With the new lines the second bind sets all three views to GONE, so nothing of the first transaction's progress remains on screen.

I choose GONE over INVISIBLE because tvType already uses GONE when its data is absent, and an empty gap in the row would suggest that something failed to load. Clearing the texts and setting the bar to zero is the other obvious option, but it would be misleading: an empty bar reads as "nothing done yet", whereas a null progress means that there is no progress record. One consequence is that a fresh holder bound to a transaction without progress also changes. Today it shows those views just as the layout defines them, and afterwards it hides them.

Hiding the views creates a second obligation, which is to bring them back. If the null case sets GONE and the other case only calls bindProgress on the helper, a holder that once showed a row without progress may never show progress again, unless the helper happens to set visibility itself. I should not rely on that without checking the helper, so this class has to undo its own change.

The simple way to undo it is to set all three views to VISIBLE. I do not want that, because the layout may declare one of them hidden by default, for instance the bar, and leave it to ProgressHelper to reveal it when needed. Forcing VISIBLE would then expose a view that a fresh row keeps hidden. Instead I record the visibility that each view has when the holder is created, before any bind runs, and restore exactly that value.

The restore has to happen before the helper runs and not after it. ProgressHelper probably has its own opinion about some of these views, and if it decides to hide or show one, that decision must stand. With this order the helper starts from the same visibilities on a reused holder as on a new one, which is what the task asks for. Continuing the example, if a third transaction with count_checklist_complete 1 and count_checklist 4 arrives on the same holder, the views go from GONE back to their layout visibility, and then the helper receives 1 and 4.

I keep the recorded state as a list of pairs of a View and its visibility. Plain View is enough for hiding and restoring. The helper call keeps its own findViewById calls with inferred types, because the parameter types of its bindProgress belong to the helper, and I do not want to guess them in a field declaration. The list is built in a property initializer from the itemView constructor argument, so the constructor signature stays the same. TransactionListAdapter creates this holder with parent.context, the inflated view and mDataManager, and that call still compiles unchanged.

The initializer does look up the three views as soon as a holder exists, while today they are looked up only when progress is present. A layout that lacked one of the ids would therefore fail at creation. The row layout probably contains all three, since the current code passes them to the helper for every transaction with progress, but the layout is worth a quick check.

I also want the structure to make this kind of omission harder to repeat. The label handling is two separate if statements with opposite conditions, and the progress handling is a single if with no counterpart, all within one long bind. I give each optional part its own private method that starts with the absent case, hides what it must and returns, and then deals with the present case. Read next to each other, the two methods follow the same rule, and bind itself becomes a plain sequence of steps.

For the label this is only a reshaping. A null method_label still yields GONE. A present one still goes through LabelFactory().createLabel with the same arguments, and tvType still becomes VISIBLE with the label's text and color. The label is created before tvType is touched, as it already is today, so an exception from createLabel leaves tvType in the same state as before. The tvType view is looked up once in the method and reused, including for setGradientColorHex.

The defaults inside the progress block must survive the move. A progress record that exists but has null fields is not the same as no record: with count_checklist_complete, count_checklist and percent all null, the helper still receives 0, 0 and the conversion of 0.0f, and the views are not hidden by this class. Only a null progress hides them. The call stays in the same position within bind, after the end-date line and before the click listener is set, and the comment that describes the views as untouched has to go, because it would become false.

A test should bind one holder several times, because a single bind on a new holder cannot reveal stale state. The central case binds a transaction with progress, then one without, and asserts that all three views are GONE. A further bind with progress should leave the same visibilities and contents as a new holder bound to that transaction. I would also cover a progress record whose fields are all null, to pin down that it does not count as absent, and the alternation between a present and a null method_label, to pin down that tvType still switches between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row for a Transaction whose content is an Activity. The row shows its
  * image, a method label, the name, an end-date line and checklist progress. bind decodes the
  * content into an Activity, fills the views from it and from the transaction, and hands taps to
- * MethodClickListener with that Activity.
+ * MethodClickListener with that Activity. The method label and the progress are optional: a row
+ * whose transaction lacks one of them hides the views that belong to it.
  */
 package activities
 
@@ -37,10 +38,21 @@
     private val mDataManager: DataManager,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The views that show progress, each with the visibility the row layout gives it. They are
+    // recorded when the holder is created, before any bind can change them, so that bindProgress
+    // can hide the views and later restore them.
+    private val progressViews: List<Pair<View, Int>> =
+        listOf(ViewIds.tvProgress, ViewIds.tvProgressDetail, ViewIds.pbChecklist).map { id ->
+            val view: View = itemView.findViewById(id)
+            view to view.visibility
+        }
+
     interface MethodClickListener {
         fun onActivitySelected(activity: Activity)
     }
 
+    // Holders are recycled, so a bind must not leave anything behind from the previous row. Each
+    // optional part has its own method, which handles both the absent and the present case.
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
     fun bind(mTransaction: Transaction, clickListener: MethodClickListener) {
@@ -57,20 +69,7 @@
         loadWithBlank(itemView.findViewById(ViewIds.imgItem), activity.image)
 
 
-        // LabelFactory turns a present method_label into text and a color for tvType. tvType is
-        // set VISIBLE here because the null case below may have hidden it on an earlier bind of
-        // this recycled holder.
-        if (mTransaction.method_label != null) {
-            val methodLabel: LabelFactory.Label =
-                LabelFactory().createLabel(itemView.context, mDataManager, mTransaction.method_label)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text = methodLabel.label
-            setGradientColorHex(itemView.findViewById(ViewIds.tvType), methodLabel.color)
-        }
-
-        if (mTransaction.method_label == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.GONE
-        }
+        bindMethodLabel(mTransaction)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
 
@@ -95,28 +94,52 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvExpireDate).text = String.format("%s %s", mDataManager.getDict("expired_on"), formattedDate)
         }
 
-        // -- Progress --
-        if (mTransaction.progress != null) {
-            // Missing checklist counts become 0, and a missing percent becomes 0.0f before
-            // conversion by PercentUtils.toPercent. The helper also receives the whole progress
-            // record. When progress is null, bind leaves tvProgress, tvProgressDetail and
-            // pbChecklist untouched.
-            val helper = ProgressHelper(
-                itemView.context, mDataManager, mTransaction.progress,
-                mTransaction.progress.count_checklist_complete ?: 0,
-                mTransaction.progress.count_checklist ?: 0,
-                PercentUtils.toPercent(mTransaction.progress.percent ?: 0.0f)
-            )
-            helper.bindProgress(
-                itemView.findViewById(ViewIds.tvProgress),
-                itemView.findViewById(ViewIds.tvProgressDetail),
-                itemView.findViewById(ViewIds.pbChecklist)
-            )
-        }
+        bindProgress(mTransaction)
 
         // The listener is set again on each bind so that a reused holder reports the Activity it
         // now shows.
         itemView.setOnClickListener { v -> onClick(clickListener, activity, v) }
+    }
+
+    // LabelFactory turns a present method_label into text and a color for tvType. Without a
+    // method_label tvType is hidden.
+    private fun bindMethodLabel(mTransaction: Transaction) {
+        val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType)
+        if (mTransaction.method_label == null) {
+            tvType.visibility = View.GONE
+            return
+        }
+
+        val methodLabel: LabelFactory.Label =
+            LabelFactory().createLabel(itemView.context, mDataManager, mTransaction.method_label)
+        tvType.visibility = View.VISIBLE
+        tvType.text = methodLabel.label
+        setGradientColorHex(tvType, methodLabel.color)
+    }
+
+    // Without a progress record the progress views are hidden. Otherwise they get back their
+    // layout visibility before ProgressHelper fills them, so that the helper has the last word.
+    // Missing checklist counts become 0, and a missing percent becomes 0.0f before conversion by
+    // PercentUtils.toPercent.
+    private fun bindProgress(mTransaction: Transaction) {
+        val progress = mTransaction.progress
+        if (progress == null) {
+            progressViews.forEach { (view, _) -> view.visibility = View.GONE }
+            return
+        }
+
+        progressViews.forEach { (view, layoutVisibility) -> view.visibility = layoutVisibility }
+        val helper = ProgressHelper(
+            itemView.context, mDataManager, progress,
+            progress.count_checklist_complete ?: 0,
+            progress.count_checklist ?: 0,
+            PercentUtils.toPercent(progress.percent ?: 0.0f)
+        )
+        helper.bindProgress(
+            itemView.findViewById(ViewIds.tvProgress),
+            itemView.findViewById(ViewIds.tvProgressDetail),
+            itemView.findViewById(ViewIds.pbChecklist)
+        )
     }
 
     private fun onClick(clickListener: MethodClickListener, activity: Activity, v: View?) {
